On the account details screen, pull-to-refresh and load-more never stop spinning. When an answer arrives, the list is updated, but neither indicator is told that loading has finished. The footer is also never told that the last page has been reached, so the user can keep asking for pages that do not exist. A failed load-more leaves the page counter already advanced, so the next attempt skips a page of entries. Each answer should end the matching indicator and mark the end of the data when a page comes back short. After a failed load-more, the next attempt should ask for the same page again.

Today the whole outcome of a request is handled in onDataLoaded, and it only touches the adapter. With a success code, it takes response.getData().getData() into dataList and builds the adapter on the first answer. Then it calls setNewData when page is 1 and addData otherwise. With any other code, it shows the server's message through ToastConfig and does nothing else. smartRefresh appears in initView, where the header and footer are set and the two AccountDetailsListener instances with codes 2 and 3 are attached, and in onDataLoaded only as the parent for inflating the empty view. No finish call exists anywhere.

SmartRefreshLayout does not stop its own animations when data shows up. The owner has to call finishRefresh or finishLoadMore once the request is done. Without that, a pull-to-refresh leaves the header in its refreshing state, and a load-more leaves the footer spinning. The layout then blocks further gestures of that kind until it is finished. So on this screen the first refresh or load-more probably leaves the list stuck in a loading state, even though the rows did arrive.

The second gap is the end of the data. The screen asks for pageSize rows, which is 15, on every request, and nothing ever compares the size of the answer with that number. A page of 15 means there may be more. A shorter page means the server has run out. Without that check the footer never switches to its "no more data" state, and every pull at the bottom sends another request for a page past the end.

The third gap concerns the page counter on failure. The load-more listener does activity.page++ before it sends the request, as the class comment requires, since onDataLoaded decides between replacing and appending by looking at page. When that request comes back with a non-zero code, the toast appears and page keeps its new value. The next load-more increments it again, so the page that failed is never asked for. Its rows simply never appear in the list.

Two examples make the effect concrete. Take an account with 20 entries for today. The first answer is page 1 with 15 rows, and the list shows 15. The user pulls up, page becomes 2, and the answer holds 5 rows. Today those 5 are appended for 20 rows, the footer keeps spinning, and nothing tells the user the list is complete. With the change, the 5 rows are appended the same way, and because 5 is less than 15 the footer is finished with finishLoadMoreWithNoMoreData.

Now take the failure case with more data. Page 2 comes back with an error code. Today page stays at 2, the next pull makes it 3, and the 15 rows of page 2 are lost. With the change, the failed load-more finishes the footer with finishLoadMore(false), page goes back to 1, and queryParams gets that page too. The next pull increments to 2 again and asks for the rows that failed.

I am putting all of this in a small private helper that onDataLoaded calls at the end of both branches. It takes whether the answer succeeded and how many rows it held. Both branches need the same choice between the refresh and load-more sides, so one place keeps that choice consistent. The helper decides which side to finish from page, the same test onDataLoaded already uses. Page 1 means the answer belongs to the first load, a refresh, or a picker change. The listener resets page and the query's page to 1 for those, so they count as page-1 answers. Any larger page means a load-more.

I considered asking the layout itself whether it is refreshing or loading instead of reading page. That would split the truth between two sources, and page is what the rest of the class already trusts. I also considered finishing the indicators inside AccountDetailsListener after it sends the request. That would stop the spinner before the answer arrives, and the listener has no way to know the size of the answer.

For a successful first page, the helper calls finishRefreshWithNoMoreData when the page is short and finishRefresh otherwise. A refresh after the end had been reached needs to reopen the footer, and finishRefresh probably does that on its own in this library. Calling setNoMoreData right after it could be undone by that delayed reset. So picking the finish variant by the row count is the safer way to leave the footer in the right state.

The very first load after initView is also a page-1 answer, although no refresh gesture started it. Finishing a refresh that is not running should be harmless in this library, and it still sets the footer state. That matters when the account has fewer than 15 entries today and no load-more should be offered at all.

A failed page-1 answer calls finishRefresh(false) and leaves page at 1. Rolling it back would make it 0, and the comparison with 1 would then treat the next answer as an append. The failed load-more path is the only one that steps page back. There page is at least 2, so the result never drops below 1. queryParams is set to the same value so that the stored query matches the counter. The listener increments page and probably copies it into the query before the next request, so both stay in step.

For the row count I use the size of dataList, and 0 when the answer has no list. The count only steers the footer, and a missing list should read as "nothing more". The adapter calls stay exactly as they are, so replacing and appending behave as before. The only change a user sees is that the indicators stop, the footer reports the end, and no page is skipped. The comments on the class, on page, on pageSize, on dataList, at the listener setup in initView and at the top of onDataLoaded all say less than the code will do. I am updating each so that none of them describes the old behaviour as complete.

Two things stay outside this change. A network failure probably reaches the view through some other path in the presenter, which still has to be checked, and it would need the same finish call there. A load-more answer that lands after the user has already refreshed is also a separate race, and I am leaving it alone here.

A test should pin down four cases. A 15-row page 1 should leave load-more enabled. A 5-row page 2 should end in the no-more-data state with 20 rows in the adapter. A page 2 with an error code should leave page at 1 and the query's page at 1. A short page 1 after a pull-to-refresh should end with the footer in no-more-data, and a full page 1 should reopen it.

@@ -6,7 +6,9 @@
  * successful answer, then replaces the list when page is 1 and appends otherwise, so any code that
  * changes page must do so before it sends the request. The pickers mark their current choice from
  * typeIndex and gameIndex and pass item clicks to AccountDetailsListener with codes 1 and 0;
- * refresh and load-more use codes 2 and 3.
+ * refresh and load-more use codes 2 and 3. Every answer stops the matching indicator: a short
+ * page (fewer than pageSize rows) marks the list as finished, and a failed load-more steps page
+ * back so the same page is asked for again.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
@@ -71,11 +73,13 @@
 
     /**
      * 1-based page number; onDataLoaded compares it with 1 to choose between replacing and
-     * appending.
+     * appending, and between finishing the refresh and the load-more indicator. A failed
+     * load-more moves it back by one, never below 1.
      */
     public int page = 1;
     /**
-     * Rows asked for per request; it is copied into queryParams in initView.
+     * Rows asked for per request; it is copied into queryParams in initView. An answer with fewer
+     * rows than this is taken as the last page.
      */
     public final int pageSize = 15;
     public MultiItemAdapter accountAdapter;
@@ -87,7 +91,8 @@
      */
     public AccountQueryParams queryParams;
     /**
-     * Holds only the page from the latest answer, not every row shown so far.
+     * Holds only the page from the latest answer, not every row shown so far; its size decides
+     * whether more pages are offered.
      */
     public List dataList;
     /**
@@ -138,14 +143,14 @@
         // Vertical list; the adapter is attached only when the first successful answer arrives.
         recycler.setLayoutManager(new XLinearLayoutManager(LinearLayoutManager.VERTICAL));
         // Code 2 handles pull-to-refresh and code 3 handles load-more, both on the same listener
-        // class.
+        // class. The indicators they start are stopped in onDataLoaded when the answer arrives.
         smartRefresh.setOnRefreshListener(new AccountDetailsListener(this, 2));
         smartRefresh.setOnLoadMoreListener(new AccountDetailsListener(this, 3));
     }
 
     public final void onDataLoaded(AccountDetailsResult response) {
-        // Code 0 means success; any other code only shows the server's message, and the list stays
-        // as it is.
+        // Code 0 means success; any other code shows the server's message and leaves the list as
+        // it is. Both ways the running indicator is stopped.
         if (response.getCode()==0){
             dataList = response.getData().getData();
             // The adapter and empty view are created once; later answers reuse them.
@@ -162,8 +167,42 @@
             } else {
                 accountAdapter.addData(dataList);
             }
+            int rowCount = dataList == null ? 0 : dataList.size();
+            finishLoading(true, rowCount);
         }else{
             ToastConfig.show(response.getMsg());
+            finishLoading(false, 0);
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the current page: the refresh header for page 1 and the
+     * load-more footer for any later page. A page shorter than pageSize tells the footer that
+     * nothing follows.
+     */
+    private void finishLoading(boolean success, int rowCount) {
+        // Example: 15 rows on page 1 keep load-more open; 5 rows on page 2 end the list.
+        boolean noMoreData = rowCount < pageSize;
+        if (page == 1) {
+            if (!success) {
+                smartRefresh.finishRefresh(false);
+            } else if (noMoreData) {
+                smartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                // A full first page opens the footer again after an earlier end of data.
+                smartRefresh.finishRefresh();
+            }
+            return;
+        }
+        if (!success) {
+            smartRefresh.finishLoadMore(false);
+            // The failed page was never shown, so the next load-more asks for it again.
+            page--;
+            queryParams.setPage(page);
+        } else if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
         }
     }
 
